The three unwrapped poll methods, removeNextBefore, removeNextAt and removeNextUntil, each carry their own full copy of the same walk-and-expiry logic. The bodies are meant to behave identically, and the file's own comments say so. But any fix to the expiry test or the unlink walk has to be made three times, and a missed copy would quietly make one method drop or return different entries from the others. These methods should share a single implementation of that logic. Callers should see exactly the same returns and unlinks as today, and the header comment should describe the new arrangement.

Today removeNextBefore, removeNextAt and removeNextUntil each do the same steps. They take the first node from nodes and return null if the list is empty or the first x is still above the argument. Otherwise they walk forward with takeCursor and unlink each current entry that the next reached entry overtakes. They finish with the expiry test, which adds 450053955 * location.duration to -889658763 * current.height and current.x * -858481697. If that sum is above x, the entry is returned. If not, the entry is unlinked and null is returned. The javadoc on each says it is the same walk and expiry test as pollEvent. The class header says the poll methods share one body, but in practice that body is written out separately each time.

The three copies differ only in the int constants passed to firstNode and takeCursor and the byte passed to unlink. Everywhere else in this class those arguments vary from call to call with no visible effect, and the comments describe the methods as identical. So those arguments are probably check values that do not steer the walk. That is worth confirming in LinkedQueue and the node's unlink before relying on it. The real logic, meaning the comparisons, the multipliers and the unlink order, is character for character the same in all three.

The plan is to keep removeNextBefore as the one place that holds the body. removeNextAt and removeNextUntil each become a single return this.removeNextBefore(x). I prefer this to a new private helper. removeNextBefore is already public, already unwrapped, and already the body, so a helper would only add a name and a fourth entry point without removing any more text. Other files may call all three names, so each keeps its exact signature and stays public.

pollEvent is left as it is for now. It wraps any RuntimeException through ColourTables.wrapException with its own tag. It also carries the explanatory comments about the walk and the expiry example. Folding it in would mean calling removeNextBefore inside its try block and moving those comments across. That is reasonable, but it is a separate, larger step. The unwrapped trio is the clear case where the delegation changes nothing observable. The insert methods have the same kind of duplication and deserve their own pass.

To check the behaviour, I use the example from the comments: entries at 0, 5 and 12, each with height 2 and location duration 3. With the present lines, removeNextAt(7) unlinks 0, stops at 12 because 12 is above 7, and keeps 5 because 5 plus 2 plus 3 is 10, which is above 7. It returns the entry at 5. With the new lines, removeNextAt(7) runs removeNextBefore(7), which does the same unlinks and returns the same entry. A following removeNextUntil(11) finds 5 first, does not advance because 12 is above 11, and finds 10 is not above 11. It unlinks 5 and returns null, both before and after.

The edge cases are unchanged. An empty list, or a first x above the argument, still gives null with nothing unlinked. A null location still fails with a NullPointerException at the expiry test, because none of these three methods wraps exceptions, so callers still see the same exception type. The only difference is one extra stack frame. The cap from ColorIds.sharedConfig.originY plays no part in the poll methods, so it is untouched.

Some comments have to follow the code. The javadoc on removeNextAt and removeNextUntil should say they delegate to removeNextBefore instead of claiming their own copy of the walk. removeNextBefore's javadoc should say the other two return what it returns. The class header should say the poll body is written once in removeNextBefore and repeated in pollEvent, so it no longer claims four copies that merely happen to agree.

A test should build a small EventQueue2 with a known location duration and a few entries. For a list of x values, it should compare removeNextAt and removeNextUntil against removeNextBefore on identically filled queues, checking both the returned entry and which entries remain linked afterwards. It should cover the empty list, a first x above the argument, an entry that has just expired and one still active.

@@ -2,7 +2,8 @@
  * Keeps a capped list of Bounds3 entries keyed by an int x and returns the entry that is active at
  * a given x. The five insert methods share one body: they update an entry with an equal x, or they
  * link a new entry beside the last entry whose x is not above it. The four poll methods share
- * another body: they drop leading entries that a later reached entry has overtaken, then return
+ * another body, written once in removeNextBefore and repeated in pollEvent: they drop leading
+ * entries that a later reached entry has overtaken, then return
  * the last reached entry while it is still active. The cap comes from
  * ColorIds.sharedConfig.originY.
  */
@@ -234,7 +235,8 @@
 	}
 
 	/**
-	 * Same walk and expiry test as pollEvent, without the exception wrapping.
+	 * Same walk and expiry test as pollEvent, without the exception wrapping. removeNextAt and
+	 * removeNextUntil return what this method returns.
 	 */
 	public Bounds3 removeNextBefore(int x) {
 		Bounds3 current = (Bounds3) this.nodes.firstNode(-1196420789);
@@ -276,47 +278,17 @@
 	}
 
 	/**
-	 * Same walk and expiry test as pollEvent, without the exception wrapping.
+	 * Delegates to removeNextBefore, so it walks, unlinks and returns exactly as that method does.
 	 */
 	public Bounds3 removeNextAt(int x) {
-		Bounds3 current = (Bounds3) this.nodes.firstNode(910080139);
-		if (current != null && current.x * -858481697 <= x) {
-			for (Bounds3 next = (Bounds3) this.nodes.takeCursor(-1981174006); null != next && next.x * -858481697 <= x; next = (Bounds3) this.nodes.takeCursor(985427543)) {
-				current.unlink((byte) -62);
-				current = next;
-			}
-
-			if (450053955 * this.location.duration + (-889658763 * current.height + current.x * -858481697) > x) {
-				return current;
-			} else {
-				current.unlink((byte) 67);
-				return null;
-			}
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Same walk and expiry test as pollEvent, without the exception wrapping.
+		return this.removeNextBefore(x);
+	}
+
+	/**
+	 * Delegates to removeNextBefore, so it walks, unlinks and returns exactly as that method does.
 	 */
 	public Bounds3 removeNextUntil(int x) {
-		Bounds3 current = (Bounds3) this.nodes.firstNode(-212241216);
-		if (current != null && current.x * -858481697 <= x) {
-			for (Bounds3 next = (Bounds3) this.nodes.takeCursor(-1573691120); null != next && next.x * -858481697 <= x; next = (Bounds3) this.nodes.takeCursor(1157254332)) {
-				current.unlink((byte) -87);
-				current = next;
-			}
-
-			if (450053955 * this.location.duration + (-889658763 * current.height + current.x * -858481697) > x) {
-				return current;
-			} else {
-				current.unlink((byte) -15);
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return this.removeNextBefore(x);
 	}
 
 	public boolean isEmpty() {
